The sync tests repeat their own mechanics. The message centre's rows are picked by bare numbers such as 1, 3 and 4, whose meaning stands only in a comment elsewhere. The wait for a sync to end, the lookup of the latest sync time and the server key of an imported book are each spelled out again wherever they are needed. A reordered row or a changed key would mean hunting through several tests. State each of these facts once, so the tests read as scenarios. Every existing check must stay exactly as strict as it is.

The tests here talk to the message centre through rows(), which returns a plain list of views, and every caller then indexes it with a literal. sync() clicks row 1, importChosen clicks row 3, and the update test reads and clicks row 4. The only explanation is a comment inside rows(), so someone reading rows().get(4).performClick() in the update test has to go elsewhere to learn what is being tapped. The numbers are right today; the weakness is that one fact about the screen's layout is scattered over unrelated methods.

The waiting has the same problem in a subtler form. The sign-in test cannot call sync(), because that would tap the row again, so it repeats the pair inside it: assert that main.isSyncing() is true, then pump until it is false. The import test repeats only the second half. These are two different waits, and written out by hand it is not clear whether the missing assertion in the import test is deliberate or an oversight.

I think it is deliberate, and I want to keep it. importChosen already waits until the importing queue is empty, and if that wait pumps the main looper, a sync that follows the import may have started and even finished by the time control returns. Demanding main.isSyncing() at that point could fail for a timing reason that says nothing about the app. So I go for two small helpers, awaitStartedSync for the steps that must have started a sync and awaitSyncEnd for the plain wait, with the first built on the second.

A single helper with a boolean parameter would also remove the repetition, but a call with a bare true or false is as opaque as the row numbers I am trying to get rid of. Having the sign-in test call sync() is not an option either, since the extra tap would change what that test proves: that submitting the dialog alone restarts the sync.

For the rows, named positions are enough. SYNC_ROW is 1, IMPORT_ROW is 3 and UPDATE_ROW is 4, declared together at the top of the class with a note that the update row exists only once a newer client has been announced. I considered finding rows by their label text, which would survive a reordering. That would change what the tests pin, though, because today a moved row makes them fail, and a tidy-up should not quietly relax that.

Clicking and reading a row become tapRow and assertRowText. Both go through rows() on every call, as the present lines do, so no stale list is kept across a sync that adds a row. I make the second helper an assertion instead of a getter because it keeps the expected value next to the row and the view id, and it leaves the result of ImportTest.text passed straight to assertEquals as now. In the update test the subtitle check currently compares "9.9" with the text of rows().get(4) under R.id.tableCellSubtitle; afterwards assertRowText("9.9", UPDATE_ROW, R.id.tableCellSubtitle) compares the same two values in the same order. If the screen showed "9.8", both forms would fail with the same expected and actual text, only with one extra stack frame.

The size checks of 4 and 5 rows stay as literals. They say how many rows a device without and with an announced update shows, which is a different statement from where a row sits. Expressing 4 through UPDATE_ROW would be arithmetically correct and would read worse, so I leave those lines alone.

The preference key epubReaderLatestSyncTime is typed four times with the same empty default. One accessor, latestSyncTime(), covers all of them: the first test stores its result in a local and uses it for both the clock comparison and the subtitle, the sign-in test expects it to be empty after the refusal and non-empty after the retry, and the import test expects it to be non-empty at the end. The empty default matters, since it is what makes the check after the refusal meaningful, so it belongs in the accessor and not at each call.

The server key of an imported book is the last repeated fact. The present lines hash "a.epub" + a.length() and "b.epub" + b.length() and append "/0". positionKey(File) builds that from epub.getName() and epub.length(). For a file named a.epub that is 1200 bytes long, today's line hashes a.epub1200 and adds /0, and the helper hashes the same a.epub1200 and adds the same /0. This relies on TestSupport.makeEpub returning a file with the name it is given, which is probably so, since the test already uses the returned file's length and path; it is worth a quick check.

Some comments have to move with the code. The one inside rows() about rows 1, 3 and 4 becomes the description of the constants. The one between the two makeEpub calls says that the asserts below show how a book is keyed, which stops being true once the asserts only call positionKey, so its content belongs on that helper. The remark that the sync is checked straight after the click also has to widen, because the same check now serves the dialog's button as well as the row.

No new test case is called for, because nothing about the app's behaviour is in question. What has to hold is that each scenario still makes the same demands. After a tap on the sync row or on the dialog's button, the sync must be running before the wait begins; after an import with auto sync on, only the end is awaited; and both keys, a's and b's, must be present on the server.

A useful way to confirm that nothing is loosened is to break one value at a time: setting SYNC_ROW to 3 should make sync() fail at its running check, provided the import row starts no sync by itself, and dropping the "/0" from positionKey should make both containsKey assertions fail. The helpers are private and no import changes, so nothing outside this class is affected.

@@ -51,6 +51,14 @@
 /** Syncing reading records and the update check, against the stand-in (stubs/opds) on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+	/**
+	 * Positions of the message centre's rows that the tests use. The update row is present only
+	 * once a newer client has been announced.
+	 */
+	private static final int SYNC_ROW = 1;
+	private static final int IMPORT_ROW = 3;
+	private static final int UPDATE_ROW = 4;
+
 	/**
 	 * Gives each test its own folders, removed afterwards: one for the server's files and one per
 	 * device card.
@@ -90,20 +98,51 @@
 	}
 
 	private ArrayList<View> rows() {
-		// The tests treat row 1 as the sync row and row 3 as the import row. Row 4, when present,
-		// is the update row.
 		return ImportTest.rows(messages, R.id.tableViewCommon);
+	}
+
+	/** A tap on one of the message centre's rows. */
+	private void tapRow(int row) {
+		rows().get(row).performClick();
+	}
+
+	/** Checks the text that one view of a message centre row shows. */
+	private void assertRowText(String expected, int row, int viewId) {
+		assertEquals(expected, ImportTest.text(rows().get(row), viewId));
 	}
 
 	/** A tap on "Synchronize reading records", then the wait for its end. */
 	private void sync() {
-		rows().get(1).performClick();
+		tapRow(SYNC_ROW);
+		awaitStartedSync();
+	}
+
+	/** The wait for the end of a sync that the click just before must have started. */
+	private void awaitStartedSync() {
 		// Checked straight after the click, this shows the sync runs in the background rather than
-		// inside the tap.
+		// inside the click.
 		assertTrue(main.isSyncing());
+		awaitSyncEnd();
+	}
+
+	/** The wait until no sync is running. It does not check that one was. */
+	private void awaitSyncEnd() {
 		// waitFor pumps the main looper, so the sync's completion callbacks reach the screen
 		// before the asserts.
 		TestSupport.waitFor(() -> !main.isSyncing());
+	}
+
+	/** The saved time of the latest sync, empty when none has been saved. */
+	private String latestSyncTime() {
+		return ReaderUtils.getPrefString("epubReaderLatestSyncTime", "");
+	}
+
+	/**
+	 * The server's key for the position in an imported book. The book is keyed by md5Hex of the
+	 * file name followed by the file length.
+	 */
+	private String positionKey(File epub) {
+		return ReaderUtils.md5Hex(epub.getName() + epub.length()) + "/0";
 	}
 
 	private TextView badge() {
@@ -131,14 +170,14 @@
 		Map<String, Map<String, String>> server = store.records("");
 		assertEquals("a marked line", server.get("book1/1/1000").get("bookmarktext"));
 		assertEquals("1", server.get("book1/0").get("chapterindex"));
-		String time = ReaderUtils.getPrefString("epubReaderLatestSyncTime", "");
+		String time = latestSyncTime();
 		// The time is stored as yyyy-MM-dd HH:mm:ss. Parsing it back and requiring it within 60000
 		// ms of now shows this sync wrote it.
 		assertTrue(time, Math.abs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() - System.currentTimeMillis()) < 60000);
 		// Four rows and an invisible badge mean no newer client was announced, so no update row
 		// was added.
 		assertEquals(4, rows().size());
-		assertEquals(messages.getString(R.string.LatestSyncAt) + ":" + time, ImportTest.text(rows().get(1), R.id.tableCellSubtitle));
+		assertRowText(messages.getString(R.string.LatestSyncAt) + ":" + time, SYNC_ROW, R.id.tableCellSubtitle);
 		assertEquals(View.INVISIBLE, badge().getVisibility());
 
 		device(cardB);
@@ -179,7 +218,7 @@
 		BookDatabase.getInstance().insertBook("book1", "Alpha", "Ann", "", "", "", 1);
 		BookDatabase.getInstance().saveReadingProgress("book1", 2, 0, 0.5f, 0.5f, "Two", 100);
 		sync();
-		assertEquals("", ReaderUtils.getPrefString("epubReaderLatestSyncTime", ""));
+		assertEquals("", latestSyncTime());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Sign in", ImportTest.text(dialog.getWindow().getDecorView(), R.id.dialog_title));
 		((EditText) dialog.findViewById(R.id.ed_username)).setText("ann");
@@ -187,12 +226,11 @@
 		// Submitting the dialog starts a new sync at once. The test therefore waits here instead
 		// of calling sync(), which would tap the row again.
 		dialog.findViewById(R.id.positiveButton).performClick();
-		assertTrue(main.isSyncing());
-		TestSupport.waitFor(() -> !main.isSyncing());
+		awaitStartedSync();
 
 		// The record is filed under the user ann, with chapter 2 from the progress saved above.
 		assertEquals("2", store.records("ann").get("book1/0").get("chapterindex"));
-		assertFalse(ReaderUtils.getPrefString("epubReaderLatestSyncTime", "").isEmpty());
+		assertFalse(latestSyncTime().isEmpty());
 	}
 
 	@Test
@@ -214,8 +252,6 @@
 		Robolectric.buildActivity(LibraryViewController.class).setup();
 		TestSupport.noCrashExit();
 		File a = TestSupport.makeEpub(new File(card, "Books/a.epub"), "A", "Ann", "a");
-		// Per the asserts below, each book is keyed by md5Hex of the file name followed by the
-		// file length.
 		File b = TestSupport.makeEpub(new File(card, "Books/b.epub"), "B", "Bob", "b");
 
 		ReaderUtils.setPrefBool("epubReaderCommonAutoSync", false);
@@ -228,16 +264,16 @@
 		importChosen(b);
 		// With auto sync on, a sync follows the import. Its upload covers both books, including a,
 		// which was imported while auto sync was off.
-		TestSupport.waitFor(() -> !main.isSyncing());
+		awaitSyncEnd();
 		Map<String, Map<String, String>> server = store.records("");
-		assertTrue(server.containsKey(ReaderUtils.md5Hex("a.epub" + a.length()) + "/0"));
-		assertTrue(server.containsKey(ReaderUtils.md5Hex("b.epub" + b.length()) + "/0"));
-		assertFalse(ReaderUtils.getPrefString("epubReaderLatestSyncTime", "").isEmpty());
+		assertTrue(server.containsKey(positionKey(a)));
+		assertTrue(server.containsKey(positionKey(b)));
+		assertFalse(latestSyncTime().isEmpty());
 	}
 
 	/** "Import local books", the file chosen in the selector, then the wait for the import. */
 	private void importChosen(File epub) {
-		rows().get(3).performClick();
+		tapRow(IMPORT_ROW);
 		Intent request = shadowOf(messages).getNextStartedActivityForResult().intent;
 		// The selector's answer is replayed with result code 1 and the chosen path under
 		// selectedFiles.
@@ -260,12 +296,12 @@
 		// A fifth row appears, labelled NewClientVersion with 9.9 as its subtitle, and the badge
 		// shows 1.
 		assertEquals(5, rows().size());
-		assertEquals(messages.getString(R.string.NewClientVersion), ImportTest.text(rows().get(4), R.id.tableCellLabel));
-		assertEquals("9.9", ImportTest.text(rows().get(4), R.id.tableCellSubtitle));
+		assertRowText(messages.getString(R.string.NewClientVersion), UPDATE_ROW, R.id.tableCellLabel);
+		assertRowText("9.9", UPDATE_ROW, R.id.tableCellSubtitle);
 		assertEquals(View.VISIBLE, badge().getVisibility());
 		assertEquals("1", badge().getText().toString());
 
-		rows().get(4).performClick();
+		tapRow(UPDATE_ROW);
 		TestSupport.waitFor(() -> MainViewController.getDownloadingBooks().isEmpty());
 		// The download is saved in the inbox as epubReaderA9.9.apk, without the hyphen of the
 		// served name, and its bytes are unchanged.
